A trim on a timeline layer item can only finish by being reported. If the user or the surrounding screen abandons a trim halfway, `LayerItemView` has no way to drop it, so the box keeps the half-trimmed times or the unwanted change is sent on. Let callers abandon a running trim. The item and its box should return to their state before the trim, no trim should be reported, and the context menu should close as it does after a normal trim. An item set or cleared during the trim must win over the older one. Finishing a trim normally must work as before.

A trim in `LayerItemView` has a start and only one kind of finish. `beginTrim` builds a `DragSession` from `uiItem`, the side and `timelineDuration`, and stores it in `trimAction`. `endTrim` takes `action.current` from that session, passes it to `onLayerItemTrim`, invokes `onDeactivateContextMenu` and sets `trimAction` to null. Nothing here expresses that the user has changed their mind.

The cause is that the view does not remember where the trim began. A drag in progress moves the item through `currentItem`, whose comment describes it as the item as it is now, moved by a drag. Once that has happened, `uiItem` holds the moved times, and no field of the view keeps the earlier item. Setting `trimAction` to null from outside would avoid the report, but it would leave the box at its half-trimmed position.

So the view needs one more piece of state, the item as it was when the session started, and one operation that uses it. I call them `itemBeforeTrim` and `cancelTrim`. `beginTrim` fills the field only after the `DragSession` has been built. If `uiItem` or `timelineDuration` is null, the `!!` still throws first, and the field is left untouched.

I considered asking the session itself for its starting item, since `DragSession` receives `uiItem` in its constructor. The only member this code reads from it is `current`, though, and I do not want to assume that it also exposes the starting item. Keeping the reference in the view is a small cost. It relies on `LayerItemUiModel` not being changed in place during a drag. That is probably so, because the session offers its own `current` item, but it still has to be checked.

Take an item that runs from 2 s to 5 s and is dragged so that it ends at 4 s. Today the supported way out is `endTrim`, which reports the item with the end at 4 s when a timeline view is reachable. With the new code, `cancelTrim` puts the item from 2 s to 5 s back into `uiItem` and calls `updateLayoutParams`, so the box returns as well. `onLayerItemTrim` is never invoked on that path.

Restoring through `setItem` would look natural, but it does too much. It would choose the colors again and hide the flag, which the row may have turned on. A trim concerns the times of the item, so assigning `uiItem` and laying out the box is sufficient. I leave the trim handles alone for the same reason: giving up a trim does not have to mean that the item is deselected.

The remembered item must not become stale. If `setItem` is called during a session, the new item comes from outside the drag, and bringing back the older one would overwrite a newer value. `setItem` therefore replaces `itemBeforeTrim` whenever `trimAction` is not null. Suppose the trim began with 2 s to 5 s and the row then sets an item from 2 s to 6 s: cancelling goes back to 2 s to 6 s. The same rule protects a view that is given a completely different item while an old session is still stored.

Clearing the item needs similar care. The `item` setter takes null and only sets `uiItem` to null, because the null case never reaches `setItem`. Without a change there, a later cancel would bring back an item that the row had just removed. The null branch now also clears `itemBeforeTrim`, and `cancelTrim` restores nothing when that field is null. It still drops the session in that case.

The context menu is the other half of finishing a trim. `endTrim` closes it after reporting, and a cancelled trim should probably leave the timeline in the same state, so `cancelTrim` invokes `onDeactivateContextMenu` too. Both functions then need the path from `itemChangeListener` through `layoutListener` to the timeline view. I move that lookup into the private `findTimelineView` rather than repeat two casts. It keeps both casts, and it still gives null when there is no listener or no `layoutListener`, so `endTrim` invokes the same two callbacks in the same order.

Order matters inside `cancelTrim`. It reads the remembered item, clears the session and resets `isTrimming` before it invokes the menu callback. If that callback ends or cancels the trim again, it finds `trimAction` null and returns at once. `endTrim` keeps its present order and clears the session after its callbacks, because an item set from the trim callback should behave as it does now. It does not touch `isTrimming`: `LayerDragTouchListener` resets that flag itself after calling `endTrim`.

When `cancelTrim` runs in the middle of a gesture, the finger may still be down. A later `endTrim` does nothing, because the session is gone. The touch listeners have to be checked for move events that assume a non-null `trimAction`, and they also have to call `cancelTrim` wherever a cancelled gesture should use it. One limit remains: a second `beginTrim` without an end takes the current item as its new starting point. I accept that, because an earlier session may simply have been left behind by a tap.

A test should begin a trim, assign a moved item to `currentItem`, cancel, and check that `uiItem` is the first item, that the layout params match it, that `onLayerItemTrim` was not invoked and that `onDeactivateContextMenu` was invoked once. Further cases should set another item during the trim, set `item` to null during the trim, and cancel with no session, which must change nothing and invoke nothing. A last case should pin down that `endTrim` still reports `current` before it closes the menu.

@@ -3,8 +3,9 @@
  * start and end times at the current scale. Its colors, flag icon and content come from the kind
  * of content. setItem stores the item, picks colors and icon, then recolors and lays out; showTrim
  * and hideTrim toggle the edge handles and recolor. A trim runs from beginTrim, which needs an
- * item and timelineDuration, to endTrim, which reports the trimmed item through the listener chain
- * and clears the session.
+ * item and timelineDuration, to endTrim, which reports the trimmed item through the listener chain,
+ * or to cancelTrim, which puts the item back as it was and reports no trim. Both clear the
+ * session.
  */
 package app.timeline2
 
@@ -65,6 +66,12 @@
 
     var itemChangeListener: DragCallback? = null
     internal var trimAction: DragSession? = null
+    /**
+     * The item that cancelTrim goes back to: the one shown when the trim began, or the last one
+     * passed to setItem since then. Null with no trim in progress, or when the item was cleared
+     * during the trim.
+     */
+    private var itemBeforeTrim: LayerItemUiModel? = null
     internal var dragStartX: Float = 0f
     internal var dragStartY: Float = 0f
     /**
@@ -152,26 +159,65 @@
             side,
             timelineDuration!!
         )
+        // The drag replaces uiItem as it moves, so the starting item is kept for cancelTrim.
+        itemBeforeTrim = uiItem
     }
 
     fun endTrim() {
         // With no trim session in progress this does nothing.
         val action = trimAction ?: return
-        val listener = itemChangeListener
-        if (listener != null) {
-            val item = action.current
-            // The listener must be a LayerItemChangeHandler, or the cast throws; with no
-            // layoutListener nothing is reported.
-            val layoutListener = (listener as LayerItemChangeHandler).layerLayout.layoutListener
-            if (layoutListener != null) {
-                val timelineView = (layoutListener as TimelineViewLayerListener).timelineView
-                // The trimmed item is reported first, then the context menu is closed.
-                timelineView.onLayerItemTrim?.invoke(item)
-                timelineView.onDeactivateContextMenu?.invoke()
-            }
+        val timelineView = findTimelineView()
+        if (timelineView != null) {
+            // The trimmed item is reported first, then the context menu is closed.
+            timelineView.onLayerItemTrim?.invoke(action.current)
+            timelineView.onDeactivateContextMenu?.invoke()
         }
         // Cleared even with no listener, so the next trim starts a new session.
+        clearTrimSession()
+    }
+
+    /**
+     * Gives up the trim in progress: the item and its box go back to what they were before the
+     * trim, the context menu is closed, and no trim is reported. The handles stay as they are.
+     */
+    fun cancelTrim() {
+        // With no trim session in progress this does nothing.
+        if (trimAction == null) return
+        val restoredItem = itemBeforeTrim
+        // Cleared before the callback below, so that ending or cancelling from there does nothing.
+        clearTrimSession()
+        isTrimming = false
+        if (restoredItem != null) {
+            // Not setItem, which would also hide the flag and choose the colors again.
+            uiItem = restoredItem
+            updateLayoutParams()
+        }
+        findTimelineView()?.onDeactivateContextMenu?.invoke()
+    }
+
+    private fun clearTrimSession() {
         trimAction = null
+        itemBeforeTrim = null
+    }
+
+    /**
+     * The timeline view at the end of the listener chain, or null with no listener or no
+     * layoutListener. The listener must be a LayerItemChangeHandler, or the cast throws.
+     */
+    private fun findTimelineView() = itemChangeListener
+        ?.let { (it as LayerItemChangeHandler).layerLayout.layoutListener }
+        ?.let { (it as TimelineViewLayerListener).timelineView }
+
+    /** Whether a trim session is stored, so that there is something for cancelTrim to drop. */
+    private fun hasTrimSession() = trimAction != null
+
+    /**
+     * Makes an item set from outside the drag the one that cancelTrim goes back to.
+     */
+    private fun replaceItemBeforeTrim(item: LayerItemUiModel?) {
+        if (hasTrimSession()) {
+            itemBeforeTrim = item
+        }
     }
 
     /**
@@ -242,6 +288,8 @@
 
     fun setItem(item: LayerItemUiModel) {
         this.uiItem = item
+        // A newer item wins over the one the trim began with.
+        replaceItemBeforeTrim(item)
 
         // Higher zIndex gives higher elevation, so that item draws above overlapping siblings.
         setElevation(item.zIndex.toFloat())
@@ -385,7 +433,13 @@
         @JvmName("assignItem")
         set(value) {
             // Null only clears the item; views, colors and layout keep showing the last one.
-            if (value != null) setItem(value) else uiItem = null
+            if (value != null) {
+                setItem(value)
+            } else {
+                uiItem = null
+                // A cleared item must not come back when the trim is cancelled.
+                replaceItemBeforeTrim(null)
+            }
         }
 
     /** The item as it is now, moved by a drag in progress. */
